The fire-overlay mixin reads the config and checks `fireEnabled` separately in each of its three injections. The RETURN injection decides whether to pop by reading the flag again instead of acting on what HEAD did. Its own comment admits the two only match if the setting stays the same in between. If the option is toggled while `submitFire` runs, the pose stack is either left one level deep or loses a pose that belongs to the caller. Please tidy this so the pop always mirrors the push that actually happened. The fire tint and the translate/scale behaviour must stay as they are.

Today three injections each call `FenteLixConfig.get()` and test `fireEnabled` on their own. `arsenalplus$firePush` pushes a pose, translates by `firePosX`/`firePosY` and scales X/Y by `fireScale` when the flag is set. `arsenalplus$firePop` reads the flag again at RETURN and pops if it is set. `arsenalplus$fireColor` reads it a third time and replaces the tint constant with white at the clamped opacity. The repeated lookup is noise, but the real weakness is in the pop. Its condition is a fresh read of mutable config, not a record of what HEAD did. The comment above it already says the pairing only holds "while fireEnabled reads the same here as at HEAD".

Take two cases. If `fireEnabled` is true at HEAD and false by RETURN, the current code pushes and never pops, so the caller's pose stack ends one entry deeper. If it is false at HEAD and true at RETURN, the current code pops a pose it never pushed, which removes one that belongs to the caller. With the new logic, the first case pops exactly once and the second does nothing.

I will remember the HEAD decision in a private static boolean marked `@Unique`, and RETURN will act on that boolean. A static field is enough here. The overlay is drawn on the render thread and the two injections bracket a single call, so there is no concurrent interleaving to guard against. Pop also clears the flag before popping, so a stale `true` cannot carry over. If `submitFire` were to throw between the two injections, the next HEAD assigns the flag fresh anyway, so the stale value never decides anything.

The other duplication is the "get config, bail out if disabled" preamble shared by the push and the color hook. I will fold it into a small `@Unique` helper that returns the config when the fire tweaks are enabled and `null` otherwise. Each caller then makes a single null check. I prefer returning the config over a boolean because both callers need its fields right after the check. A boolean would force a second `get()`, which is the duplication I am trying to remove. The pop does not use the helper at all, because it must not consult the config.

I will also move the alpha packing out of `arsenalplus$fireColor` into its own helper that takes the opacity float. The injection then reads as "disabled, keep original; otherwise white at this opacity", and the clamping and bit layout live in one named place with their existing comments. The arithmetic is unchanged. An opacity of 0.5 still gives round(127.5) = 128, so 0x80FFFFFF. An opacity of 1.5 clamps to 1.0 and gives 255, so 0xFFFFFFFF. A negative value clamps to 0 and gives 0x00FFFFFF.

`@Unique` needs `org.spongepowered.asm.mixin.Unique`, which comes from the same library as the existing `Mixin` and injection imports, so I add that import. New members are prefixed `arsenalplus$` like the existing handlers, so they cannot collide with anything in `ScreenEffectRenderer` once merged. The `VANILLA_FIRE_COLOR` constant and the `@ModifyConstant` target stay as they are, so constant matching is untouched. The handler method names and signatures stay too, since the mixin config may refer to the class but not to individual handlers.

I considered an alternative: keep re-reading the flag in the pop but snapshot the whole config at HEAD. That still needs somewhere to store the snapshot and does more work than a single boolean. The boolean expresses exactly the invariant we care about, one pop per push.

A test should pin down three things. With the flag steady, the pose stack depth before and after `submitFire` is equal whether the option is on or off. Toggling `fireEnabled` between the two injections in either direction still leaves the depth unchanged. The color hook returns the original constant when disabled and 0x80FFFFFF for opacity 0.5 when enabled. The comment on the pop changes to describe the new pairing, because the old caveat no longer applies.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,14 +29,26 @@
      */
     private static final int VANILLA_FIRE_COLOR = 0xE6FFFFFF; // ~90% alpha, white
 
+    /** Whether the HEAD injection pushed a pose that the RETURN injection must pop. */
+    @Unique
+    private static boolean arsenalplus$firePushed = false;
+
+    /** Returns the config when the fire overlay tweaks are enabled, otherwise {@code null}. */
+    @Unique
+    private static FenteLixConfig arsenalplus$activeConfig() {
+        FenteLixConfig cfg = FenteLixConfig.get();
+        return cfg.fireEnabled ? cfg : null;
+    }
+
     // Offsets and scales the fire overlay on X/Y through the pose stack.
     @Inject(method = "submitFire", at = @At("HEAD"))
     private static void arsenalplus$firePush(PoseStack poseStack,
                                              SubmitNodeCollector submitNodeCollector,
                                              TextureAtlasSprite sprite,
                                              CallbackInfo ci) {
-        FenteLixConfig cfg = FenteLixConfig.get();
-        if (!cfg.fireEnabled) {
+        FenteLixConfig cfg = arsenalplus$activeConfig();
+        arsenalplus$firePushed = cfg != null;
+        if (cfg == null) {
             return;
         }
         poseStack.pushPose();
@@ -49,8 +62,9 @@
                                             SubmitNodeCollector submitNodeCollector,
                                             TextureAtlasSprite sprite,
                                             CallbackInfo ci) {
-        // Matches the push only while fireEnabled reads the same here as at HEAD.
-        if (FenteLixConfig.get().fireEnabled) {
+        // Pops only the pose that the HEAD injection actually pushed, regardless of later config changes.
+        if (arsenalplus$firePushed) {
+            arsenalplus$firePushed = false;
             poseStack.popPose();
         }
     }
@@ -58,13 +72,19 @@
     // Replaces the vanilla fire color with white at the configured opacity (clamped to 0..1).
     @ModifyConstant(method = "buildFireQuad", constant = @Constant(intValue = VANILLA_FIRE_COLOR))
     private static int arsenalplus$fireColor(int original) {
-        FenteLixConfig cfg = FenteLixConfig.get();
-        if (!cfg.fireEnabled) {
+        FenteLixConfig cfg = arsenalplus$activeConfig();
+        if (cfg == null) {
             return original;
         }
+        return arsenalplus$whiteWithOpacity(cfg.fireOpacity);
+    }
+
+    /** Packs white with the given opacity (clamped to 0..1) into an ARGB int. */
+    @Unique
+    private static int arsenalplus$whiteWithOpacity(float opacity) {
         // Opacity is clamped to 0..1 so alpha stays within 0..255. For example, 0.5 gives
         // round(127.5) = 128, producing 0x80FFFFFF.
-        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, cfg.fireOpacity)) * 255.0f);
+        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
         // Alpha goes in the top byte; the low 24 bits stay white.
         return (alpha << 24) | 0x00FFFFFF;
     }
